Navigation in the online exam page breaks as soon as a paper contains a question type with no questions. A type whose question list is null or empty is counted as zero in the total, but stepping onto it with next or last makes the page index into that list. A paper whose types are all empty also slips past the "no questions" check. The paging rules are copied across several places and are hard to follow. Next, last, the answer card and the question number should move through the paper's real questions in order and pass over empty types. Whole papers without questions should show the no-questions dialog.

Today the current question is tracked by the pair (nowQuestionTypePosition, nowPosition), and four places each do their own arithmetic on it. The last button decrements nowPosition and, when it reaches -1 with a type index above 0, moves to the previous type and sets nowPosition to that type's size minus one. The next button increments nowPosition and, when it runs past the type's size minus one, either prompts to submit (on the last type) or moves to index 0 of the next type. showLastOrNext then decides whether the current question is the last one by comparing nowPosition with the type's size minus two and the type index with the type count minus two, and it clamps nowPosition. setNowNumber adds up the sizes of all earlier types to produce the label.

None of these places considers a type that has no questions. getQuestionCount already treats a null question list as zero, so the "/total" label works. Navigation does not. Take type sizes 3, 0 and 2. From the pair (0,2), next moves to (1,0), showLastOrNext calls showExam, and showExam calls get(0) on an empty list, which throws. If the middle list is null rather than empty, showLastOrNext already dereferences it when it calls size(). The same happens going back: from (2,0), last moves to type 1 and reads its size. setNowNumber also calls size() on every earlier type, so a null list before the current type crashes the number label too.

The empty-paper check has the same gap. initData and showExam only test whether the type list has size 0. A paper with one type whose question list is empty passes that test. showLastOrNext then reads type 0's size, and showExam calls get(0) on an empty list. The dialog meant for such papers is never shown.

I want one source of truth for the order of questions instead of four hand-written rules. I will build a flat list of {type index, question index} entries, one per real question, walking the types in list order and skipping types whose list is null or empty. The current question becomes nowIndex, a position in that list. next and last then move one step, and the card jumps to the matching entry. showLastOrNext clamps nowIndex and reads the pair back from the entry. Every pair that reaches showExam therefore comes from an existing question, so the get call there is valid by construction.

I also considered keeping the pair as the state and adding skip loops for empty types to the last branch, the next branch and showLastOrNext. That spreads the same "find the nearest non-empty type" logic over three places. The last-question test in showLastOrNext would also need to look ahead across empty trailing types, and setNowNumber would still need its own null handling. The flat index removes all of that. nowIndex + 1 is the overall number, questionIndex.size() is the total, and "last question" means nowIndex at or past the last position.

I keep the two pair fields because showExam and the rest of the rendering read them, but I now set them only from the index. Their comment says so, and the class header comment now describes the position in the flat index instead of the pair being changed by each caller. getQuestionCount becomes the size of the list. The rule that null lists count as zero stays true, since the builder skips them. That keeps its callers and the label format unchanged. The Options_type import stays in use in the builder.

initData builds the index right after the wrong_exams_user_id handling and resets nowIndex to 0. Its empty check becomes "the index is empty", which covers both a paper with no types and a paper whose types are all empty. showExam's own check for the dialog uses the same condition. showLastOrNext also sends an empty index straight to showExam. That way a card tap or any future caller cannot index an empty list, and the dialog appears instead.

For the last button, nowIndex is decremented and showLastOrNext clamps a negative value back to 0 while hiding the button, as the old code did for the pair (0,0). For next, the check comes first: if nowIndex is already at or beyond the last position, the existing submit-or-exit logic runs unchanged and the method returns before rendering, as before. Otherwise nowIndex is incremented and showLastOrNext runs. Next on the final question of the paper still shows the submit prompt in test mode with a timer, exits without a timer, and exits in review mode.

The card listener receives a type sort id and a question sort id. I look that pair up in the index. If it is found, nowIndex moves there and showLastOrNext renders it. Either way the card is hidden afterwards. The old code assigned the pair blindly and relied on clamping, which only worked within the last type. A pair with a too-large nowPosition in an earlier type would throw in showExam. The card adapter is probably built from the same type list, so its pairs should always be found. A pair that names no question now leaves the current question in place.

showLastOrNext keeps its button behaviour. When nowIndex is at or beyond questionIndex.size() - 1, the next button reads 交卷 in test mode or 退出 in review mode with the commit background, and nowIndex is clamped to the last position. Otherwise it reads 下一题. When nowIndex is below 1, the last button is gone and nowIndex becomes 0. The analysis reset and the call to showExam follow as before.

Two examples. With type sizes 3 and 2, the index holds five entries and the pair (1,1) sits at position 4. The old setNowNumber gave 3 + 1 = 4 and showed "5", and the new one shows 4 + 1 = "5". The old last-question test gave 1 > 0 and 1 > 0, and the new one gives 4 >= 4, so both mark it as last. With type sizes 3, 0 and 2, the index is {0,0}, {0,1}, {0,2}, {2,0}, {2,1}. Next from (0,2) now lands on (2,0) with the label "4" instead of throwing. Last from (2,0) returns to (0,2). With sizes 3, 2 and 0, the old code never marked (1,1) as last, because 1 > 1 is false. Next from there moved to (2,0) and crashed. Now (1,1) is position 4 of 5, shows 交卷, and next prompts to submit.

A paper with one question gives an index of size 1. nowIndex 0 is both the last and the first position, so the next button shows 交卷 and last is hidden, the same as the old pair (0,0) with one type of one question. A paper with a single empty type used to crash in showExam and now shows the no-questions dialog.

Tests should pin down several cases. The index for sizes 3, 0, 2 and for a null middle list should be exactly the five entries above. Next and last should cross the empty type in both directions. The number label should match nowIndex + 1. The submit prompt should appear on the last real question when trailing types are empty. An all-empty paper should reach the dialog. A card pair should select the right question, and an unknown pair should keep the current one. The submit path, timer handling, menus and collect behaviour are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Runs one paper of questions, grouped by question type, and shows one question at a time in a
  * ListView: the header holds the question stem and the footer holds the navigation, answer and
- * analysis controls. The current question is the pair (nowQuestionTypePosition, nowPosition). The
- * next and last buttons, the answer card and initData each change that pair and then call
- * showLastOrNext, which adjusts the buttons and clamps the pair before showExam renders the
- * question. In test mode a TimerUtils timer drives the toolbar title. When the timer stops, the
+ * analysis controls. Every question of the paper is listed once, in order, in a flat index of
+ * (type, question) pairs that skips types without questions, and the current question is a
+ * position in that index. The next and last buttons, the answer card and initData each move that
+ * position and then call showLastOrNext, which adjusts the buttons, clamps the position and
+ * derives the pair (nowQuestionTypePosition, nowPosition) before showExam renders the question.
+ * In test mode a TimerUtils timer drives the toolbar title. When the timer stops, the
  * paper is either submitted through ExamNet.examCommit or the page is left, and isStartCommit then
  * lets exit() close without asking again.
  */
@@ -94,10 +96,21 @@
     /**
      * nowPosition indexes a question inside the current type's list, and nowQuestionTypePosition
      * indexes the type list. With types of 3 and 2 questions, the pair (1,0) is the fourth
-     * question overall.
+     * question overall. Both are derived from nowIndex by showLastOrNext and are not moved on
+     * their own.
      */
     private int nowPosition = 0;
     private int nowQuestionTypePosition = 0;
+    /**
+     * Every question of the paper in display order, each as {type index, question index}. Types
+     * whose question list is null or empty add nothing, so navigation never stops on them. With
+     * type sizes 3, 0 and 2 the list holds {0,0}, {0,1}, {0,2}, {2,0} and {2,1}.
+     */
+    private final ArrayList<int[]> questionIndex = new ArrayList<int[]>();
+    /**
+     * Position of the current question in questionIndex, so nowIndex + 1 is its overall number.
+     */
+    private int nowIndex = 0;
     /**
      * Toggled by open_the_answer, and reset by showLastOrNext on every question change: false in
      * test mode, true in review mode.
@@ -334,14 +347,16 @@
         next.setOnClickListener(this);
         last.setOnClickListener(this);
         open_the_answer.setOnClickListener(this);
-        // A card tap jumps straight to the chosen pair. showLastOrNext then clamps the pair and
-        // renders it, and the card is hidden afterwards.
+        // A card tap jumps to the chosen pair by looking up its place in questionIndex. A pair that
+        // names no question keeps the current one. The card is hidden afterwards either way.
         cardAdpter.setListener(new ExamCardSelectListener() {
             @Override
             public void selectListener(int questionTypeSortId, int questionSortId) {
-                nowQuestionTypePosition = questionTypeSortId;
-                nowPosition = questionSortId;
-                showLastOrNext();
+                int index = findQuestionIndex(questionTypeSortId, questionSortId);
+                if (index != -1) {
+                    nowIndex = index;
+                    showLastOrNext();
+                }
                 showCard(false);
             }
         });
@@ -397,13 +412,15 @@
         if (wrong_exams_user_id == -1) {
             wrong_exams_user_id = 0;
         }
+        buildQuestionIndex();
+        nowIndex = 0;
         all_number.setText("/" + getQuestionCount());
         if (!isTest) {
             commit.setVisibility(View.GONE);
         }
-        // An empty paper goes straight to showExam, which shows the no-questions dialog. This
-        // skips showLastOrNext, which would index into the empty type list.
-        if (mExamBean.getPaper_options().getOptions_type().size() == 0) {
+        // A paper without any question, whether it has no types or only empty ones, goes straight
+        // to showExam, which shows the no-questions dialog.
+        if (questionIndex.isEmpty()) {
             showExam();
             return;
         }
@@ -411,18 +428,11 @@
     }
 
     /**
-     * A type whose question list is null counts as zero questions. The result feeds the "/total"
-     * label.
+     * A type whose question list is null counts as zero questions, because buildQuestionIndex
+     * skips it. The result feeds the "/total" label.
      */
     private int getQuestionCount() {
-        int count = 0;
-        ArrayList<Options_type> options_type = mExamBean.getPaper_options().getOptions_type();
-        for (Options_type optionsType : options_type) {
-            if (optionsType.getOptions_questions_data() != null) {
-                count += optionsType.getOptions_questions_data().size();
-            }
-        }
-        return count;
+        return questionIndex.size();
     }
 
     @Override
@@ -491,11 +501,12 @@
     }
 
     /**
-     * The empty check repeats the one in initData because the no-questions dialog lives here. Its
-     * OK button sets isStartCommit and force-stops any timer so that exit() closes at once.
+     * The empty check repeats the one in initData because the no-questions dialog lives here. It
+     * fires when questionIndex is empty, which also covers papers whose types have no questions.
+     * Its OK button sets isStartCommit and force-stops any timer so that exit() closes at once.
      */
     private void showExam() {
-        if (mExamBean.getPaper_options().getOptions_type().size() == 0) {
+        if (questionIndex.isEmpty()) {
             showYesDialog("", "该试卷暂时没有题！", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -508,7 +519,8 @@
             });
             return;
         }
-        // Valid only because showLastOrNext clamps both indices before it calls this method.
+        // Valid only because showLastOrNext derives both indices from a clamped entry of
+        // questionIndex before it calls this method.
         nowPager = mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().get(nowPosition);
         // Each adapter is created once and reused; setData rebinds it to the current question's
         // options. A type key that matches no case leaves the previous adapter and the answer area
@@ -603,19 +615,11 @@
     }
 
     /**
-     * Adds the sizes of all earlier types to nowPosition and shows the result 1-based. With type
-     * sizes 3 and 2, the pair (1,1) gives 3 + 1 = 4, and the label shows "5".
+     * Shows the current place in questionIndex 1-based. With type sizes 3 and 2, the pair (1,1)
+     * sits at index 4, and the label shows "5".
      */
     private void setNowNumber() {
-        int number = 0;
-        for (int i = 0; i < nowQuestionTypePosition + 1; i++) {
-            if (i == nowQuestionTypePosition) {
-                number += nowPosition;
-            } else {
-                number += mExamBean.getPaper_options().getOptions_type().get(i).getOptions_questions_data().size();
-            }
-        }
-        now_number.setText((number + 1) + "");
+        now_number.setText((nowIndex + 1) + "");
     }
 
     /**
@@ -743,39 +747,30 @@
                     exit();
                 }
                 break;
-            // Stepping back from index 0 of a later type moves to the last question of the
-            // previous type. At (0,0) nowPosition becomes -1, and showLastOrNext resets it to 0.
+            // Stepping back moves one place in questionIndex, so from the first question of a
+            // type it lands on the last question of the nearest earlier type that has any. At the
+            // first question nowIndex becomes -1, and showLastOrNext resets it to 0.
             case R.id.last:
-                nowPosition--;
-                if (nowPosition == -1 && nowQuestionTypePosition > 0) {
-                    nowQuestionTypePosition--;
-                    nowPosition = mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().size() - 1;
-                }
+                nowIndex--;
                 showLastOrNext();
                 break;
-            // Moving past the end of a type advances to index 0 of the next type. Past the last
-            // question of the last type, the method asks to submit or exits, and returns before
-            // showLastOrNext, so no question is rendered.
+            // Moving forward steps one place in questionIndex, skipping types without questions.
+            // On the last question of the paper, the method asks to submit or exits, and returns
+            // before showLastOrNext, so no question is rendered.
             case R.id.next:
-                nowPosition++;
-                if (nowPosition > mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().size() - 1) {
-                    if (nowQuestionTypePosition == mExamBean.getPaper_options().getOptions_type().size() - 1) {
-                        if (isTest) {
-                            if (timerUtils != null) {
-                                showYesOrNoDialog("", "是否提交答卷?", null, null);
-                            } else {
-                                exit();
-                            }
+                if (nowIndex >= questionIndex.size() - 1) {
+                    if (isTest) {
+                        if (timerUtils != null) {
+                            showYesOrNoDialog("", "是否提交答卷?", null, null);
                         } else {
                             exit();
                         }
-                        return;
                     } else {
-                        nowQuestionTypePosition++;
-                        nowPosition = 0;
+                        exit();
                     }
-
-                }
+                    return;
+                }
+                nowIndex++;
                 showLastOrNext();
                 break;
             case R.id.open_the_answer:
@@ -796,31 +791,37 @@
     }
 
     /**
-     * The last question is reached when nowPosition is at or beyond the type's size minus one and
-     * the type index is the last one. With sizes 3 and 2, the pair (1,1) qualifies because 1 > 0
-     * and 1 > 0. That branch also clamps nowPosition to the type's last index, and the second
-     * check clamps a negative position at the first type back to 0.
+     * The last question is reached when nowIndex is at or beyond the last place in questionIndex.
+     * With sizes 3 and 2, index 4 (the pair (1,1)) qualifies. That branch also clamps nowIndex to
+     * the last place, and the second check clamps a negative index back to 0. The pair is then
+     * read from the clamped entry. An empty index goes straight to showExam for its dialog.
      */
     private void showLastOrNext() {
-        if (nowPosition > mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().size() - 2 &&
-                nowQuestionTypePosition > mExamBean.getPaper_options().getOptions_type().size() - 2) {
+        if (questionIndex.isEmpty()) {
+            showExam();
+            return;
+        }
+        if (nowIndex >= questionIndex.size() - 1) {
             if (isTest) {
                 next.setText("交卷");
             } else {
                 next.setText("退出");
             }
             next.setBackgroundResource(R.drawable.exam_commit_pager);
-            nowPosition = mExamBean.getPaper_options().getOptions_type().get(nowQuestionTypePosition).getOptions_questions_data().size() - 1;
+            nowIndex = questionIndex.size() - 1;
         } else {
             next.setText("下一题");
             next.setBackgroundResource(R.drawable.exam_next_pager);
         }
-        if (nowPosition < 1 && nowQuestionTypePosition == 0) {
+        if (nowIndex < 1) {
             last.setVisibility(View.GONE);
-            nowPosition = 0;
+            nowIndex = 0;
         } else {
             last.setVisibility(View.VISIBLE);
         }
+        int[] pair = questionIndex.get(nowIndex);
+        nowQuestionTypePosition = pair[0];
+        nowPosition = pair[1];
         if (isTest) {
             open_the_answer.setText("展开解析");
             analysis_ll.setVisibility(View.GONE);
@@ -831,6 +832,38 @@
             isOpenAnalysis = true;
         }
         showExam();
+    }
+
+    /**
+     * Rebuilds questionIndex from the paper. Types are walked in list order and each contributes
+     * one entry per question; a type whose question list is null or empty contributes none.
+     */
+    private void buildQuestionIndex() {
+        questionIndex.clear();
+        ArrayList<Options_type> options_type = mExamBean.getPaper_options().getOptions_type();
+        for (int typeIndex = 0; typeIndex < options_type.size(); typeIndex++) {
+            Options_type optionsType = options_type.get(typeIndex);
+            if (optionsType.getOptions_questions_data() == null) {
+                continue;
+            }
+            int size = optionsType.getOptions_questions_data().size();
+            for (int questionPosition = 0; questionPosition < size; questionPosition++) {
+                questionIndex.add(new int[]{typeIndex, questionPosition});
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the pair in questionIndex, or -1 when no question has that pair.
+     */
+    private int findQuestionIndex(int typeIndex, int questionPosition) {
+        for (int i = 0; i < questionIndex.size(); i++) {
+            int[] pair = questionIndex.get(i);
+            if (pair[0] == typeIndex && pair[1] == questionPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
